When a selection of expenses mixes currencies, the share receipt adds all the amounts together and labels the sum with the currency of the newest transaction. The total, the average and the listed amounts are then wrong. A receipt should cover one currency only: by default the one most of the selected transactions use, with a tie going to the most recently used. It should say which currency it covers and how many transactions in other currencies were left out, without revealing amounts. Callers should also be able to find out which currencies a selection contains and request a particular one. Single-currency receipts must stay exactly as they are.

buildShareReceiptSource merges expense entries into one row per transaction, sorts the rows newest first, and passes every amountMinor to one Money.sum call. Only afterwards does it ask for a currency, by calling transactionCurrency on grouped.first(). The comment beside that call admits that the currency comes from the newest transaction and that amounts are not converted. For a mixed selection the result is a sum of unlike units with an arbitrary label.

Take three transactions in July 2026: 1200 minor units in CNY on the 3rd, 3000 in CNY on the 10th, and 2500 in USD on the 20th. The present code computes a total of 6700 and an average of (6700 + 1) / 3, which is 2233, and reports both as USD. The two CNY rows also enter the details as bare minor amounts, because ShareReceiptDetail receives a date, a title and an amount but no currency. Whatever formats those rows can only use the receipt's single currency.

Converting the amounts would be the most ambitious answer, but nothing here supplies an exchange rate, and a receipt that invents one would be worse than one that is narrower. Giving each detail its own currency would fix the list but leave the total and average meaningless, and it would also change types that other code probably constructs or reads. The source already has exactly one currency field, so the consistent reading is that one receipt covers one currency.

That leaves the choice of currency. Keeping the newest transaction's currency would be the smallest step, but a single foreign purchase yesterday would then reduce a month of ordinary spending to one row. The fallback currency argument is another candidate, yet it says nothing about what the selection contains. I prefer the currency with the most rows, because that receipt represents the selection best. When two currencies have equally many rows, the one with the newest row wins, which stays closest to the present rule.

Both parts of that rule follow from the order of operations. Rows are sorted newest first and then grouped by currency. Kotlin's groupBy keeps keys in the order in which they are first met, so the groups start out ordered by their newest row. sortedByDescending on the row count is stable, so it preserves that order among equal counts. No explicit tie-break comparator is needed, but the code should carry a comment about it, since reordering these steps would quietly change the rule.

For the example, the default receipt becomes a CNY one. It has two rows, a total of 4200 and an average of (4200 + 1) / 2, which is 2100 after integer division. The range label ends on 2026.07.10 instead of 2026.07.20, because it is derived from the counted rows. With a blank keyword the title likewise comes from the newest CNY transaction, so the receipt is not headed by a purchase that it does not include.

Dropping the USD row silently would replace one misleading receipt with another, so the omission has to appear on it. The count note is the natural place: for the example it reads "共 2 笔，另有 USD 1 笔未计入". I keep to counts and leave the omitted totals out on purpose. The note belongs to the details, which can remain visible when hideAmount is on, so an amount inside it would defeat that switch.

The count note is not enough on its own, because hideDetail drops it along with the rows. The period label is copied to the model regardless of the privacy switches, so I also add the currency there, giving "我的账单 · 7 月 · 仅 CNY" for the example when no period name is passed and now falls in 2026. This suffix appears only when something was left out. A receipt whose rows all share a currency has nothing to explain and should keep its current label.

A default alone would make the USD purchase impossible to share without narrowing the dates. The builder therefore gets an optional receiptCurrency as its last parameter, with a default of null, so existing source calls still compile. A companion function, shareReceiptCurrencies, returns the currencies in the same order that the default uses, so its first element is the one the builder would pick. Both go through the same grouping helper, which means that a currency picker and the receipt cannot disagree about what is available.

Requesting a currency that no row uses needs a defined result. I return the existing empty receipt in the requested currency, with a count of 0 and a note that still names the other currencies and their counts. Falling back to another currency would ignore an explicit request. If nothing is requested and there are no expenses at all, the chosen currency falls through to the currency argument, so that receipt keeps its present currency, its "共 0 笔" note and its plain period label. The comparison is exact string equality, so callers should pass back the values that shareReceiptCurrencies gives them.

The period label is currently assembled in two places: a short form for the empty receipt and a nested one for the normal case. Adding a currency suffix to both would duplicate the rule, so I put the whole label into one helper. It starts from "我的账单", then adds the given period name or the one derived from the rows, then the currency, and joins the parts that exist with " · ". An empty receipt without a period name still gives "我的账单", and rows from different months still give "跨月汇总". The month check now considers only the counted rows, so an omitted foreign purchase from another month no longer forces that label.

For single-currency selections nothing should move. There is one group, it holds the same rows in the same order, and no other groups exist, so the total, average, labels, details and note all come out as before. The one extra cost is that transactionCurrency now runs for every row instead of once. It probably does a small account lookup, which should be acceptable for a receipt built on demand.

I rename the row list from grouped to rows, because the function now also holds currency groups, and two names as close as groups and grouped invite mistakes. The comments that describe the old currency rule have to go, and the header and the builder's documentation should state the new one. The comment on hidden details also deserves a sentence, since the period label becomes the only remaining sign of an omission in that mode.

Tests should pin the July example with its exact total, average, count, note and labels, and then request USD and expect one row of 2500 with CNY named as left out. A tie of one row each should pick the newer currency, and shareReceiptCurrencies should list that currency first. Further cases are an absent requested currency, an empty selection, and a single-currency selection compared field by field with today's output. One more should trim a mixed receipt with hideDetail on and check that the period label still names the currency.

@@ -1,7 +1,9 @@
 /*
  * Turns transactions into a shareable spending receipt. buildShareReceiptSource merges expense
- * entries within a time range into one row per transaction, then derives the total, average,
- * labels and a capped detail list. trimShareReceipt applies the privacy switches to that source to
+ * entries within a time range into one row per transaction, keeps the rows of a single currency,
+ * then derives the total, average, labels and a capped detail list from them.
+ * shareReceiptCurrencies lists the currencies that such a receipt can be built in.
+ * trimShareReceipt applies the privacy switches to the built source to
  * give the display model. shareReceiptRange and shareReceiptPeriodName map the same range-button
  * key to a TimeRange and an optional period name, which callers pass into the builder. The date
  * helpers format timestamps in the device's default time zone.
@@ -32,8 +34,48 @@
     else -> null
 }
 
-/**
- * 构建分享小票的原料：按交易聚合支出。
+/** 同一币种的小票行，从新到旧排列。 */
+private class ReceiptCurrencyGroup(val currency: String, val rows: List<ShareReceiptRow>)
+
+/**
+ * 把区间内的支出聚合成小票行，再按币种分组。
+ * 笔数多的币种在前，笔数相同时最近有消费的币种在前。
+ */
+private fun receiptCurrencyGroups(
+    transactions: List<Transaction>,
+    accounts: List<Account>,
+    currency: String,
+    range: TimeRange,
+): List<ReceiptCurrencyGroup> =
+    // Entries that share a transaction id are merged into one row, summed and dated by their
+    // latest part. Rows are sorted newest first before they are split by currency, so each group
+    // keeps that order and the groups start out ordered by their newest row. The final sort is
+    // stable, so that order also decides between currencies with equally many rows.
+    expenseEntries(transactions, range)
+        .groupBy { it.transaction.id }
+        .map { (_, parts) ->
+            ShareReceiptRow(parts.first().transaction, parts.maxOf { it.occurred_at }, Money.sum(parts.map { it.amount_minor }, "分享账单分期合计"))
+        }
+        .sortedByDescending { it.countedAt }
+        .groupBy { transactionCurrency(it.txn, accounts, currency) }
+        .map { (code, rows) -> ReceiptCurrencyGroup(code, rows) }
+        .sortedByDescending { it.rows.size }
+
+/**
+ * 区间内支出涉及的币种，可作为 buildShareReceiptSource 的 receiptCurrency。
+ * 第一个就是不指定币种时小票采用的币种；没有支出时为空列表。
+ */
+fun shareReceiptCurrencies(
+    transactions: List<Transaction>,
+    accounts: List<Account>,
+    currency: String,
+    range: TimeRange = fullRange(),
+): List<String> = receiptCurrencyGroups(transactions, accounts, currency, range).map { it.currency }
+
+/**
+ * 构建分享小票的原料：按交易聚合支出，一张小票只统计一个币种。
+ * receiptCurrency 指定要统计的币种；不指定时取笔数最多的币种，笔数相同时取最近有消费的币种。
+ * 其它币种的支出不计入合计、均值和明细，只在笔数说明里列出币种与笔数。
  * 只聚合，无副作用。
  */
 fun buildShareReceiptSource(
@@ -46,68 +88,56 @@
     detailLimit: Int = 5,
     range: TimeRange = fullRange(),
     periodName: String? = null,
+    receiptCurrency: String? = null,
 ): ShareReceiptSource {
     // A detailLimit of zero or less still shows one row.
     val limit = detailLimit.coerceAtLeast(1)
-    // Entries that share a transaction id are merged into one row, summed and dated by their
-    // latest part. Rows are sorted newest first, so first() is the newest and last() the oldest,
-    // which the labels below rely on.
-    val grouped = expenseEntries(transactions, range)
-        .groupBy { it.transaction.id }
-        .map { (_, parts) ->
-            ShareReceiptRow(parts.first().transaction, parts.maxOf { it.occurred_at }, Money.sum(parts.map { it.amount_minor }, "分享账单分期合计"))
-        }
-        .sortedByDescending { it.countedAt }
-    // A non-blank keyword wins. Otherwise the newest transaction's title is used, and "消费汇总" only
-    // when there are no rows.
-    val title = keyword.trim().ifBlank { grouped.firstOrNull()?.let { transactionTitle(it.txn, categories) } ?: "消费汇总" }
-    // With a limit of 5, eight rows give "仅显示最近 5 笔" and three rows give "共 3 笔".
-    val countNote = if (grouped.size > limit) "仅显示最近 $limit 笔" else "共 ${grouped.size} 笔"
+    // Amounts are never converted, so only one currency can be summed. Without a requested currency
+    // it is the one that most rows use. A requested currency that no row uses gives an empty receipt.
+    val groups = receiptCurrencyGroups(transactions, accounts, currency, range)
+    val chosenCurrency = receiptCurrency ?: groups.firstOrNull()?.currency ?: currency
+    val (chosen, others) = groups.partition { it.currency == chosenCurrency }
+    // Rows run newest first, so first() is the newest and last() the oldest, which the labels below
+    // rely on.
+    val rows = chosen.flatMap { it.rows }
+    // The period label names the currency only when rows in other currencies were left out.
+    val onlyCurrency = chosenCurrency.takeIf { others.isNotEmpty() }
+    // A non-blank keyword wins. Otherwise the title of the newest counted transaction is used, and
+    // "消费汇总" only when there are no rows.
+    val title = keyword.trim().ifBlank { rows.firstOrNull()?.let { transactionTitle(it.txn, categories) } ?: "消费汇总" }
+    val countNote = receiptCountNote(rows.size, limit, others)
     // Returning here avoids dividing by zero for the average. The range label then comes from the
     // requested range, not from row dates.
-    if (grouped.isEmpty()) {
+    if (rows.isEmpty()) {
         return ShareReceiptSource(
             keyword = keyword,
             title = title,
-            periodLabel = if (periodName == null) "我的账单" else "我的账单 · $periodName",
+            periodLabel = receiptPeriodLabel(periodName, rows, now, onlyCurrency),
             rangeLabel = if (range == fullRange()) "全部时间" else rangeBoundsLabel(range),
             count = 0,
             totalMinor = 0L,
             averageMinor = 0L,
-            currency = currency,
+            currency = chosenCurrency,
             lastDateText = null,
             details = emptyList(),
             limitNote = countNote,
         )
     }
-    val total = Money.sum(grouped.map { it.amountMinor }, "分享账单消费合计")
+    val total = Money.sum(rows.map { it.amountMinor }, "分享账单消费合计")
     // Adding half the count rounds a non-negative total to the nearest unit: 1000 over 3 rows
     // gives (1000+1)/3 = 333, and 1001 over 2 rows gives 501.
-    val average = (total + grouped.size / 2) / grouped.size   // 整数四舍五入
-    // The currency is taken from the newest transaction only, and amounts are not converted.
-    val firstCurrency = transactionCurrency(grouped.first().txn, accounts, currency)
+    val average = (total + rows.size / 2) / rows.size   // 整数四舍五入
     return ShareReceiptSource(
         keyword = keyword,
         title = title,
-        periodLabel = if (periodName != null) {
-            "我的账单 · $periodName"
-        } else {
-            // Without a period name, the label names the month only if every row shares the oldest
-            // row's month key; otherwise it reads "跨月汇总".
-            val currentMonthKey = monthKey(grouped.last().countedAt)
-            if (grouped.all { monthKey(it.countedAt) == currentMonthKey }) {
-                "我的账单 · ${monthLabelOf(currentMonthKey, now)}"
-            } else {
-                "我的账单 · 跨月汇总"
-            }
-        },
-        rangeLabel = "${compactDate(grouped.last().countedAt)} — ${compactDate(grouped.first().countedAt)}",
-        count = grouped.size,
+        periodLabel = receiptPeriodLabel(periodName, rows, now, onlyCurrency),
+        rangeLabel = "${compactDate(rows.last().countedAt)} — ${compactDate(rows.first().countedAt)}",
+        count = rows.size,
         totalMinor = total,
         averageMinor = average,
-        currency = firstCurrency,
-        lastDateText = receiptMonthDayLabel(grouped.first().countedAt),
-        details = grouped.take(limit).map {
+        currency = chosenCurrency,
+        lastDateText = receiptMonthDayLabel(rows.first().countedAt),
+        details = rows.take(limit).map {
             // Only the newest limit rows become details.
             ShareReceiptDetail(receiptDateLabel(it.countedAt), receiptDetailTitle(it.txn, categories), it.amountMinor)
         },
@@ -129,8 +159,9 @@
         )
     }
     val details = when {
-        // Hiding details drops every row and the limit note. Otherwise each row keeps or drops its
-        // amount according to hideAmount.
+        // Hiding details drops every row and the limit note, so only the period label still shows
+        // that other currencies were left out. Otherwise each row keeps or drops its amount
+        // according to hideAmount; source.currency holds for every row.
         privacy.hideDetail -> ShareReceiptDetails.Hidden
         else -> ShareReceiptDetails.Visible(
             rows = source.details.map { row ->
@@ -153,6 +184,33 @@
     )
 }
 
+/** 小票的账期标题，例如 "我的账单 · 7 月"；有其它币种未计入时再加上 "仅 CNY"。 */
+private fun receiptPeriodLabel(
+    periodName: String?,
+    rows: List<ShareReceiptRow>,
+    now: Long,
+    onlyCurrency: String?,
+): String {
+    // Without a period name, the label names the month only if every row shares the oldest row's
+    // month key; otherwise it reads "跨月汇总". With no rows there is no month to name.
+    val name = periodName ?: rows.lastOrNull()?.let { oldest ->
+        val oldestMonthKey = monthKey(oldest.countedAt)
+        if (rows.all { monthKey(it.countedAt) == oldestMonthKey }) monthLabelOf(oldestMonthKey, now) else "跨月汇总"
+    }
+    return listOfNotNull("我的账单", name, onlyCurrency?.let { "仅 $it" }).joinToString(" · ")
+}
+
+/** 明细的笔数说明，有其它币种未计入时附上它们的币种与笔数。 */
+private fun receiptCountNote(count: Int, limit: Int, others: List<ReceiptCurrencyGroup>): String {
+    // With a limit of 5, eight rows give "仅显示最近 5 笔" and three rows give "共 3 笔".
+    val shown = if (count > limit) "仅显示最近 $limit 笔" else "共 $count 笔"
+    if (others.isEmpty()) return shown
+    // Only counts are given, because this note can stay visible while amounts are hidden. One USD
+    // row left out adds "，另有 USD 1 笔未计入".
+    val leftOut = others.joinToString("、") { "${it.currency} ${it.rows.size} 笔" }
+    return "$shown，另有 ${leftOut}未计入"
+}
+
 /** 时间范围两端的紧凑日期（起始日至结束日）。 */
 private fun rangeBoundsLabel(range: TimeRange): String =
     "${compactDate(range.start)} — ${compactDate(range.end - 1)}"
